Pull to refresh is only checked with assertions that would still hold if refreshing sent the user back to today. Cover refreshing while another day is chosen: that day must stay on show, with its new games included, so nobody silently loses their place.

The refresh check at the end of this class expects Copa, Eastleigh, Frome and the strip label from label(3), then counts Carlow once. That pins down that the counts and the games are fetched again and that the list is replaced. None of those assertions mentions the day header, so nothing ties the refresh to the day the user is looking at. The opening comment has the same gap: it promises fresh counts and games but does not say for which day.

The weak spot is a refresh that reloads everything and then falls back to today. On the start screen that mistake is probably harmless, because today is most likely the day already on show. It only becomes visible once another day has been chosen. I therefore want a separate case that taps YESTERDAY before pulling. Extending the present case would blur what it proves, since its games and its Carlow count belong to one particular day.

The second server has to offer something new on both days, otherwise a stale list or a wrong day could slip through. I give Copa one game at offset -1, Eastleigh against Frome, and one at offset 0, Gijon against Huesca. A correct refresh shows header(-1), Ayton, Copa, Eastleigh and Frome. A refresh that jumps to today would show header(0) and Gijon instead, and the new case fails on it, while the existing assertions have nothing to say about a chosen day. A refresh that does nothing fails too, because Eastleigh never appears.

I also reject Carlow, which the shared data should place on today, and count Ayton exactly once, so that appending the reloaded games to the old ones is caught on a chosen day as well. I expect the app already keeps the day, but that still has to be confirmed by running the case; if it fails, the fault lies in the refresh and not in the expectation. The opening comment should state the wider promise.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a day, from the strip or the date picker, replaces the header and the game
- * list, and that pull to refresh fetches both the day counts and the games again. The shared data
- * holds one competition with one game yesterday and one today.
+ * list, and that pull to refresh fetches both the day counts and the games again without leaving
+ * the chosen day. The shared data holds one competition with one game yesterday and one today.
  */
 package app
 
@@ -76,4 +76,21 @@
         // Carlow appearing once means the refresh replaced the list instead of appending to it.
         assertEquals(1, texts.count { it == "Carlow" })
     }
+
+    @Test
+    fun pullToRefreshStaysOnTheChosenDay() {
+        serve(*data)
+        val screen = launch()
+        screen.tap("YESTERDAY")
+        screen.settle()
+        server!!.stop()
+        // The new server adds a game yesterday and one today; only yesterday's may appear.
+        serve(*data, competition(2, "Copa", "Spain", game(3, -1, "18:30", "Eastleigh", "Frome"), game(4, 0, "20:00", "Gijon", "Huesca")))
+        screen.perform("pull")
+        screen.settle()
+        val texts = screen.texts()
+        assertTrue(texts.containsAll(listOf(header(-1), "Ayton", "Copa", "Eastleigh", "Frome")))
+        assertFalse(listOf(header(0), "Carlow", "Gijon").any { it in texts })
+        assertEquals(1, texts.count { it == "Ayton" })
+    }
 }
